NormalDialog always shows two buttons. When the user only needs to acknowledge a message, such as a non-cancelable notice, there is no way to drop the negative button. It still appears with the layout's default label, which offers a meaningless second choice. Callers should be able to show the dialog with the positive button only. The default two-button behaviour must stay unchanged.

Today `onBindView` binds both buttons unconditionally. `bindButton` sets the text only when it is non-null and always attaches a click handler. That handler calls the listener if there is one and otherwise dismisses. Nothing in the builder touches visibility, so the negative button is always on screen. Leaving `negativeText` null does not hide it; it only keeps whatever label the layout defines. Only the title gets visibility handling, and that comes from its null check. A caller that wants a single "OK" dialog therefore gets a second button it never asked for. The app already builds non-cancelable dialogs this way, so a one-action notice is a natural next use.

I want an explicit, chainable switch, `setNegativeVisible(boolean)`, backed by a `negativeVisible` field that defaults to true. I considered hiding the button whenever `negativeText` is null, the way the title works. That would change what every existing caller sees, because today a null text means "use the default label", and the `bindButton` doc says so. An explicit flag keeps that meaning intact.

To keep the binding in one place, `bindButton` takes a `visible` parameter and sets `View.VISIBLE` or `View.GONE` before the text and listener. The positive button always passes true. The negative button passes the new field. The listener is still attached when hidden, which is harmless and keeps the method simple. The class comment needs a sentence about the option, and the `bindButton` doc needs one about the new parameter. The setter follows the existing builder style and returns `this`, so it chains after `setNegativeListener` like the others. In the side-by-side XQ layout, the positive button probably takes the freed space if the layout uses weights, but that still has to be checked by eye. If it doesn't, that is a layout concern and not a reason to complicate the binding.

For example, `new NormalDialog(ctx).setContent("C").show()` currently shows the negative button with the layout's default label, and tapping it dismisses. With the new lines, the same call gives exactly that, because `negativeVisible` starts true. By contrast, `new NormalDialog(ctx).setCancelable(false).setContent("C").setNegativeVisible(false).show()` gives a `negativeView` with visibility GONE, and the positive button is the only way out. Its dismiss fallback still applies when no listener is set.

A test should pin down both cases. By default, `negativeView` is VISIBLE after `show()`. After `setNegativeVisible(false)` it is GONE, while `positiveView` stays VISIBLE in both the default and the XQ layout. The existing chain that sets title, content and both texts must keep producing the same labels.

@@ -12,7 +12,7 @@
 /**
  * Title, content and two buttons. The default layout stacks the positive button above the
  * negative one; setXQLayoutStyle puts them side by side. A button without a listener just
- * dismisses.
+ * dismisses. setNegativeVisible(false) leaves the positive button as the only action.
  */
 public class NormalDialog extends BaseDialog {
 
@@ -23,6 +23,7 @@
     private CharSequence negativeText;
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
+    private boolean negativeVisible = true;
 
     public NormalDialog(Context context) {
         super(context);
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Shows or hides the negative button. Visible by default; pass false for a dialog whose
+     * only action is the positive button.
+     */
+    public NormalDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        return this;
+    }
+
+    /**
      * Switches to dialog_normal_xq; takes effect if called before the first show.
      */
     public NormalDialog setXQLayoutStyle() {
@@ -85,14 +95,18 @@
         contentView.setText(content);
         // Makes ClickableSpans in the content (agreement links) respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        bindButton(dialog.findViewById(R.id.positiveView), positiveText, positiveListener);
-        bindButton(dialog.findViewById(R.id.negativeView), negativeText, negativeListener);
+        bindButton(dialog.findViewById(R.id.positiveView), positiveText, positiveListener, true);
+        bindButton(dialog.findViewById(R.id.negativeView), negativeText, negativeListener,
+                negativeVisible);
     }
 
     /**
-     * Null text keeps the layout's default label.
+     * Null text keeps the layout's default label. A button that is not visible is GONE, so it
+     * takes no space in the layout.
      */
-    private void bindButton(TextView button, CharSequence text, OnDialogClickListener listener) {
+    private void bindButton(TextView button, CharSequence text, OnDialogClickListener listener,
+                            boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (text != null) {
             button.setText(text);
         }
